The chats app bar shadow snaps on and off. While the bar scrolls, elevation stays at zero until the very last pixel of the collapse, then jumps straight to the full 4 dp. The result is a visible pop at the moment the tabs turn square. The shadow should build up gradually as the bar nears collapse: no shadow through the first half of the scroll range, then rising evenly to the full value when collapsed. The background swap, which happens exactly at full collapse, and the final collapsed elevation should stay as they are today.

Right now onOffsetChanged reduces the whole offset to one test. It computes diff as the absolute offset minus appBarLayout.getTotalScrollRange(), and everything turns on whether diff is 0. In the collapsed branch the elevation is 4 dp converted through AppConfig's display metrics and cast to int. In the other branch it is simply 0f. Because verticalOffset only reaches minus the scroll range at full collapse, the app bar is flat for the entire scroll and only gains its shadow on the final frame. That step is the cause of the pop, and no flag or threshold anywhere in the listener softens it.

What I want is a continuous collapse progress in place of the binary state. I will compute range and scrolled once, keep diff exactly as it is for the background decision, and derive collapseFraction as scrolled divided by range, clamped to 1. The shadow should not appear the moment the user nudges the list, so I add a start threshold of one half. lift is 0 below that point and climbs linearly to 1 at full collapse. The elevation in the partly collapsed branch becomes maxElevation times lift. The collapsed branch keeps using the full value.

I considered another approach: move the background swap onto the fraction too, for example swapping at some intermediate point. I am not doing that. The square white background and the rounded bg_rounded_bottom_white drawable are meant to mark the true collapsed state, and the BooleanRef logic depends on flipping only at that boundary. The request is about the shadow, so diff == 0 and the scrollState transitions stay untouched. Only the elevation value changes inside each branch.

The 4 dp conversion now runs on every callback while the bar is fully collapsed, and interpolation needs the full value as a base anyway. So I compute it once in the constructor into a maxElevation field, using the same applyDimension call and the same int truncation. At density 2.625 that is still 10.5 truncated to 10, so the collapsed elevation is unchanged. This depends on AppConfig's display metrics being ready when the listener is built. That is probably so, since ChatsFragment creates the listener during view setup, where the old code already read the same metrics on the first fully collapsed offset callback. The comment in the collapsed branch has to stop describing an inline conversion and point at maxElevation instead.

Edge cases. If the total scroll range is 0, diff is 0 at offset 0 and the old code treats the bar as collapsed, with white tabs and full elevation. I keep that. collapseFraction is set to 1 when range is at most 0, which avoids dividing by zero and gives lift 1. Because diff == 0 sends that case into the collapsed branch anyway, it keeps the full elevation just as before. If the offset somehow overshoots the range, the Math.min clamp keeps the fraction at 1, so lift cannot exceed 1 and the elevation cannot pass the maximum. Offsets in the first half of the range clamp to lift 0 through Math.max, so the result is never negative.

Two concrete inputs with a range of 300 at density 2.625. For an offset of -120: today diff is -180, the else branch runs and elevation is 0. With the new lines collapseFraction is 0.4, lift clamps to 0, and elevation is still 0. For an offset of -225: today diff is -75 and elevation is 0. Now collapseFraction is 0.75, lift is (0.75 - 0.5) / 0.5 = 0.5, and elevation is 10 times 0.5, which is 5.0 pixels. At -300 both versions give 10, and the tabs switch to the square white background exactly as before.

Nothing outside this class needs to change. The constructor signature stays the same, so the call in ChatsFragment that passes the app bar, a fresh Ref.BooleanRef, the binding and the fragment compiles and behaves as before. The public fields keep their names. The new constant and field are private. The header comment has to change, because it currently says elevation is merely "set on every call". It should also say that elevation now grows with the collapse from the halfway point.

For a test, I would drive onOffsetChanged with a mocked AppBarLayout whose getTotalScrollRange returns 300. I would assert that the elevation passed to setElevation is 0 at offsets 0 and -120, half of maxElevation at -225, and exactly maxElevation at -300. I would also check that setBackground runs only when crossing into and out of -300, not at the intermediate offsets. A second case with a range of 0 should pin down that offset 0 still yields the white background and full elevation, so the non-scrolling layout keeps its current look.

One subtlety to note: elevation is still applied to the stored appBar while the range comes from the callback's appBarLayout. In ChatsFragment both are the same view, so interpolating on the callback's range and writing to the stored bar stays consistent, and I leave that comment as it stands.

@@ -2,8 +2,9 @@
  * Switches the tab strip between two backgrounds and raises or flattens the app bar as it scrolls.
  * Each callback compares the scrolled distance with the total scroll range. The shared BooleanRef
  * remembers which background is showing, so backgrounds swap only when the collapsed state
- * changes, while elevation is set on every call. requireContext needs the fragment attached
- * whenever a swap happens.
+ * changes. Elevation is set on every call and grows with the collapse: it stays flat through the
+ * first half of the scroll range, then rises linearly to 4 dp at full collapse. requireContext
+ * needs the fragment attached whenever a swap happens.
  */
 package app.ui.tabs;
 
@@ -28,6 +29,10 @@
     public final AppBarLayout appBar;
     public final Ref.BooleanRef scrollState;
     public final ChangePasswordBinding tabs;
+    // Share of the scroll range after which the app bar starts to lift.
+    private static final float ELEVATION_START_FRACTION = 0.5f;
+    // Elevation in pixels when fully collapsed: 4 dp, truncated to whole pixels.
+    private final float maxElevation;
 
     public AppBarOffsetListener(final AppBarLayout appBar, final Ref.BooleanRef scrollState,
                                 final ChangePasswordBinding tabs, final ChatsFragment fragment)
@@ -36,6 +41,8 @@
         this.scrollState = scrollState;
         this.tabs = tabs;
         this.fragment = fragment;
+        this.maxElevation = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                4, AppConfig.INSTANCE.getDisplayMetrics());
     }
 
     @Override
@@ -56,10 +63,20 @@
         // verticalOffset runs from 0 down to minus the scroll range, so diff is 0 only when fully
         // collapsed. For example, with a range of 300, an offset of -300 gives 0 (collapsed),
         // while -120 gives -180 and takes the else branch.
-        final int diff = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
+        final int range = appBarLayout.getTotalScrollRange();
+        final int scrolled = Math.abs(verticalOffset);
+        final int diff = scrolled - range;
+
+        // Collapse progress from 0 (expanded) to 1 (collapsed). A bar with no scroll range is
+        // always reported as collapsed, matching diff == 0 for it.
+        final float collapseFraction = range <= 0 ? 1f : Math.min(1f, (float) scrolled / range);
+        // Elevation stays 0 until ELEVATION_START_FRACTION of the range is scrolled, then rises
+        // linearly. With a range of 300: -120 gives 0, -225 gives half, -300 gives the maximum.
+        final float lift = Math.max(0f, (collapseFraction - ELEVATION_START_FRACTION)
+                / (1f - ELEVATION_START_FRACTION));
 
         final float elevation;
-        // Fully collapsed: square white tabs and a raised app bar
+        // Fully collapsed: square white tabs and a fully raised app bar
         if (diff == 0) {
             // scrollState.element records the current look. Backgrounds are swapped only on the
             // transition, not on every offset change.
@@ -68,17 +85,17 @@
                         ContextCompat.getDrawable(frag.requireContext(), R.color.white));
                 scrollState.element = true;
             }
-            // 4 dp is converted to pixels with the app's display metrics and truncated: at density
-            // 2.625 that is 10.5, stored as 10.
-            elevation = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    4, AppConfig.INSTANCE.getDisplayMetrics());
+            // maxElevation is 4 dp converted with the app's display metrics and truncated: at
+            // density 2.625 that is 10.5, stored as 10.
+            elevation = maxElevation;
         } else {
             if (scrollState.element) {
                 ((TabLayout)binding.tabLayout).setBackground(
                         ContextCompat.getDrawable(frag.requireContext(), R.drawable.bg_rounded_bottom_white));
                 scrollState.element = false;
             }
-            elevation = 0f;
+            // Partly collapsed: the rounded tabs stay, and the bar lifts in proportion.
+            elevation = maxElevation * lift;
         }
         // Elevation is applied to the stored app bar, while the scroll range came from the layout
         // passed to the callback.
